The profiler tests read each stored answer only once, right after it is given. Nothing would notice if a later submission or an edit overwrote an earlier answer, and the ZIP code and income answers are never checked at all. The reward is also compared only at the end, so an early payment would go unseen. Please have the tests confirm that answers survive later steps and edits, and that balances move only when a section is completed. Also cover an adult changing the birth date, and leaving an edit without tapping Next.

The core flow answers four questions, but it looks at storage only twice. After "Male" it reads `gender` and expects "2", and after the two spinners it reads `birth_month_birth_year` and expects "03/1990". Each read happens one step after the answer was given, and neither is repeated once the remaining questions have been submitted.

That leaves two gaps. The text "10001" goes into the `EditText` and Next is tapped, but no assertion ever looks for it. The last answer, "Under $50,000" with tag "1", is followed only by the end page and the balance. Both could be dropped on the way to the backend while the end page still appears.

Take a concrete failure: the income submission carries a stale `gender` of "1" along with it. Under the present lines the test passes, because `gender` was read as "2" before the ZIP code was even typed. If `gender` is read again after the end page, the check expects a list holding "2", finds one holding "1" and fails with the question's name in the message.

The edit test has the same blind spot. It submits `gender` as "1" and a birth month, changes `gender` to "3" through the profiler, and then reads only `gender`. If the edit cleared or rewrote the birth answer, nothing there would say so. An edit touches one answer among several, so the others deserve a check at that point.

The birth answer is also exercised only when the edit is refused. The test uses the current month as the birth month, taps the row and expects the message about being 18 or older. The opposite case, where an adult taps the same row and really changes the date, is missing. It goes through two spinners instead of a radio group, so the gender edit does not stand in for it.

I want one helper, `assertStored`, that takes question and answer pairs and fetches the stored list once. For each pair it filters by question name and compares the resulting answers with a one-element list. The present `single` calls already reject missing and doubled questions, and this comparison keeps that strictness. I avoid turning the list into a map, because a map would silently keep one of two duplicates.

The ZIP and income questions need something else, because these tests do not use their question names and I will not guess them. Counting stored answers by value is enough here. "10001" should occur exactly once, and so should "1", since `gender` is "2" and the birth answer is "03/1990" in that flow. The count would be ambiguous if "Female" had been chosen, so a comment should say why it works.

The balance assertions get a partner before the last step. For the core flow the expected end value is 120 + 50, so I read 120 just before the income answer. For the advanced segment it is 750 + 25, so I read 750 just before Dog is tapped. Today a reward paid one step too early would leave 170 at the end and pass; with the earlier read it fails at 120. The final comparisons stay as they are.

For edits I compare the balance with a value taken after the initial answers are submitted, instead of naming an absolute amount. Whether that direct submission pays anything is then irrelevant, and only the edit itself is measured. I expect an edit to pay nothing, since rewards in these tests belong to a completed core profile or segment.

The new adult case submits "1" for `gender` and "03/1990" for the birth answer, opens the list and taps the birth row. It then expects a `MonthYearFragment`, picks June and 1991 and taps Next. The stored result should be "06/1991" with `gender` still "1". June is a deliberate choice: `pick` scrolls the item to the middle of the popup, and a month at the end of the list, such as December, might not be able to reach it.

The abandoned edit is the other missing path. Choosing "Male" only marks an option, and Next is what submits it, so leaving before Next should keep "1". I finish the activity and also drive the controller through pause, stop and destroy, because `finish` alone probably would not run those callbacks under Robolectric. A save hidden in one of them would then be caught by the read that follows.

Three tests now open the list of answers, so the build and the wait for its rows move into `openAnswers`, with the same condition on the child count and the loading animation. Rows in the new cases are found by their question text, not by position, so those cases do not depend on the order of the list. The existing test keeps its positional taps and the exact text "What is your gender? Female".

After a finished gender edit I also open a fresh list and expect "What is your gender? Other". Storage and display are separate concerns, and the user judges the edit by the row. A freshly built activity is the fair check, because I have not verified that the already open one reloads its rows when the profiler closes.

The cases share the account `katherine@example.test`, and the backend may keep its data between them. Each case therefore submits both answers itself before opening the list, so it should not matter which one runs first. This relies on a submission replacing an earlier answer to the same question, which is also how the edit to "3" is expected to work. No present assertion becomes weaker, and no application code is involved.

@@ -103,6 +103,42 @@
 
     private fun next(profiler: ProfilerActivity) = tap(profiler.question()!!.requireView().findViewById<PrimaryButton>(R.id.next), "Next")
 
+    /**
+     * Checks that each question in [expected] is stored exactly once and with the given answer. The
+     * answers are compared as a list, so a lost, a doubled and a changed answer all fail with the
+     * question's name.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val stored = get(AppHarness.app.client.getPreviousAnswers())
+        for ((name, answer) in expected) {
+            assertEquals("stored for $name", listOf(answer), stored.filter { it.questionName == name }.map { it.answer })
+        }
+    }
+
+    /** How many questions are stored with [answer], for questions these tests don't know by name. */
+    private fun storedCount(answer: String): Int = get(AppHarness.app.client.getPreviousAnswers()).count { it.answer == answer }
+
+    /** The balance the backend holds for [email], in cents. */
+    private fun balance(email: String): Int = AppHarness.backend.balanceOf(email)["current_balance"].asInt
+
+    /** Opens the list of answers and waits until it is listed and the loading animation is gone. */
+    private fun openAnswers(): EditProfilerActivity {
+        val edit = Robolectric.buildActivity(EditProfilerActivity::class.java).setup().get()
+        val list = edit.findViewById<RecyclerView>(R.id.questions)
+        assertTrue(waitUntil { list.childCount > 1 && edit.findViewById<View>(R.id.lottieView) == null })
+        return edit
+    }
+
+    /** The one row of the list of answers that shows [question], wherever it stands in the list. */
+    private fun EditProfilerActivity.row(question: String): View {
+        val list = findViewById<RecyclerView>(R.id.questions)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).joinToString(" ").contains(question) }
+    }
+
+    /** Builds the profiler from the intent that [edit] has started, as the system would. */
+    private fun openEdited(edit: EditProfilerActivity): ProfilerActivity =
+        Robolectric.buildActivity(ProfilerActivity::class.java, AppHarness.nextStarted(edit)!!).setup().get()
+
     /** Taps the [index]-th spinner of the page and, in the list it opens, [label], as the user does. */
     private fun pick(page: View, index: Int, label: String) {
         // index counts Spinners in the pre-order of all(), so 0 and 1 are the page's first two
@@ -144,7 +180,7 @@
         answer(profiler, "2", "Male")
         assertTrue(waitUntil { profiler.question() is OpenTextQuestionFragment })
         // The stored answer is the option's tag "2", not its label.
-        assertEquals("2", get(AppHarness.app.client.getPreviousAnswers()).single { it.questionName == "gender" }.answer)
+        assertStored("gender" to "2")
         // The text is set directly instead of being typed; Next then submits it.
         profiler.question()!!.requireView().all().filterIsInstance<EditText>().single().setText("10001")
         next(profiler)
@@ -153,11 +189,18 @@
         next(profiler)
         assertTrue(waitUntil { profiler.question() is ProfilerQuestionFragment })
         // March and 1990 picked in the two spinners are stored as MM/yyyy, that is "03/1990".
-        assertEquals("03/1990", get(AppHarness.app.client.getPreviousAnswers()).single { it.questionName == "birth_month_birth_year" }.answer)
+        assertStored("gender" to "2", "birth_month_birth_year" to "03/1990")
+        assertEquals(1, storedCount("10001"))
+        assertEquals(120, balance("grace@example.test")) // nothing is paid while a question is left
         answer(profiler, "1", "Under \$50,000")
         val end = RewardsTabTest.openNext(profiler, EndPageActivity::class.java)
         assertTrue(waitUntil { end.findViewById<TextView>(R.id.titleLabel).text.isNotEmpty() })
-        assertEquals(120 + 50, AppHarness.backend.balanceOf("grace@example.test")["current_balance"].asInt) // the core profile's reward
+        assertEquals(120 + 50, balance("grace@example.test")) // the core profile's reward
+        // The last submission must leave the earlier answers alone. Only the income answer is "1",
+        // as the gender answer is "2".
+        assertStored("gender" to "2", "birth_month_birth_year" to "03/1990")
+        assertEquals(1, storedCount("10001"))
+        assertEquals(1, storedCount("1"))
     }
 
     @Test
@@ -174,11 +217,12 @@
         assertTrue(waitUntil { profiler.question() is ManySelectQuestionFragment })
         assertEquals(View.VISIBLE, profiler.findViewById<View>(R.id.starProgressBar).visibility)
         val page = profiler.question()!!.requireView()
+        assertEquals(750, balance("ada@example.test")) // nothing is paid before the segment is completed
         tap(page.findViewWithTag("1"), "Dog")
         next(profiler)
         assertEquals(EndPageActivity::class.java.name, AppHarness.nextStarted(profiler)?.component?.className)
-        assertEquals("1", get(AppHarness.app.client.getPreviousAnswers()).single { it.questionName == "pets" }.answer)
-        assertEquals(750 + 25, AppHarness.backend.balanceOf("ada@example.test")["current_balance"].asInt) // the segment's reward
+        assertStored("pets" to "1")
+        assertEquals(750 + 25, balance("ada@example.test")) // the segment's reward
     }
 
     /**
@@ -207,25 +251,66 @@
         get(AppHarness.app.client.submitProfilerAnswers(listOf(ProfilerAnswer("gender", "1", false), ProfilerAnswer("birth_month_birth_year", born, false))))
         // The edit screen lists the answers just submitted; the test expects row 1 to be the birth
         // question and row 0 the gender one.
-        val edit = Robolectric.buildActivity(EditProfilerActivity::class.java).setup().get()
+        val edit = openAnswers()
         val list = edit.findViewById<RecyclerView>(R.id.questions)
-        assertTrue(waitUntil { list.childCount > 1 && edit.findViewById<View>(R.id.lottieView) == null }) // listed, and the loading animation gone
+        val before = balance("katherine@example.test")
         AppHarness.tap(list.getChildAt(1).also { assertTrue(texts(it).contains("When were you born?")) })
         assertTrue(waitUntil { texts(edit.window.decorView).contains("You must be 18 or older to answer more questions.") })
         // An under-18 birth answer only shows the message and starts no activity.
         assertEquals(null, shadowOf(edit).nextStartedActivity)
         // The gender row shows the stored answer "1" by its label, Female.
         tap(list.getChildAt(0), "What is your gender? Female")
-        // The intent the edit screen starts is used to build ProfilerActivity, as the system
-        // would.
-        val next = AppHarness.nextStarted(edit)!!
-        val profiler = Robolectric.buildActivity(ProfilerActivity::class.java, next).setup().get()
+        val profiler = openEdited(edit)
         assertTrue(waitUntil { profiler.question() is ProfilerQuestionFragment })
         answer(profiler, "3", "Other")
         // After an edit, the profiler finishes rather than opening an end page.
         assertTrue(waitUntil { profiler.isFinishing })
         // Re-reading the previous answers shows that the edit replaced "1" with the tag "3" of
         // Other.
-        assertEquals("3", get(AppHarness.app.client.getPreviousAnswers()).single { it.questionName == "gender" }.answer)
+        // The birth answer, which was not edited, is still the submitted one.
+        assertStored("gender" to "3", "birth_month_birth_year" to born)
+        assertEquals(before, balance("katherine@example.test")) // an edit earns nothing
+        // A list opened afresh shows the new answer by its label.
+        assertEquals("What is your gender? Other", texts(openAnswers().row("What is your gender?")).joinToString(" "))
+    }
+
+    @Test
+    fun `an adult edits the birth answer and the gender answer stays`() {
+        AppHarness.signIn("katherine@example.test")
+        while (shadowOf(AppHarness.app).nextStartedActivity != null) continue
+        get(AppHarness.app.client.submitProfilerAnswers(listOf(ProfilerAnswer("gender", "1", false), ProfilerAnswer("birth_month_birth_year", "03/1990", false))))
+        val before = balance("katherine@example.test")
+        val edit = openAnswers()
+        AppHarness.tap(edit.row("When were you born?"))
+        // Unlike an under-18 birth answer, this one opens its question.
+        val profiler = openEdited(edit)
+        assertTrue(waitUntil { profiler.question() is MonthYearFragment })
+        // June is far enough from both ends of the list for pick to scroll it to the middle.
+        profiler.question()!!.requireView().let { pick(it, 0, "June"); pick(it, 1, "1991") }
+        next(profiler)
+        assertTrue(waitUntil { profiler.isFinishing })
+        assertStored("gender" to "1", "birth_month_birth_year" to "06/1991")
+        assertEquals(before, balance("katherine@example.test"))
+    }
+
+    @Test
+    fun `an edit left without Next changes no answer`() {
+        AppHarness.signIn("katherine@example.test")
+        while (shadowOf(AppHarness.app).nextStartedActivity != null) continue
+        get(AppHarness.app.client.submitProfilerAnswers(listOf(ProfilerAnswer("gender", "1", false), ProfilerAnswer("birth_month_birth_year", "03/1990", false))))
+        val before = balance("katherine@example.test")
+        val edit = openAnswers()
+        tap(edit.row("What is your gender?"), "What is your gender? Female")
+        // The controller is kept here, as the test also takes the profiler through its closing.
+        val controller = Robolectric.buildActivity(ProfilerActivity::class.java, AppHarness.nextStarted(edit)!!).setup()
+        val profiler = controller.get()
+        assertTrue(waitUntil { profiler.question() is ProfilerQuestionFragment })
+        tap(profiler.question()!!.requireView().radioGroup()!!.findViewWithTag("2"), "Male")
+        profiler.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored("gender" to "1", "birth_month_birth_year" to "03/1990")
+        assertEquals(before, balance("katherine@example.test"))
+        assertEquals("What is your gender? Female", texts(openAnswers().row("What is your gender?")).joinToString(" "))
     }
 }
